Writing and reading ltxr rows leaves no trace of its own. When an insert fails, the exception reaches the caller without saying which row was being written, and an insert that affects no rows passes silently. Binding to a missing statement is skipped without a word, and a NULL logseqno is read as 0 with nothing to tell it from a real zero. We want log records that identify the row in each of these cases, with routine successes only at debug levels. User and remark values stay out. Return values and exceptions stay as they are.

The insert method does three things in a row: it asks createQueryForInsert for a statement, binds the members through assignParameters, and returns whatever executeUpdate gives back. Any exception from those calls goes straight to the caller. That is right as a contract, but the exception knows nothing of the bean. A constraint violation probably names a constraint, not the s_sharecode or s_xdate that ran into it, so whoever reads the trace has to guess the row.

Two quieter gaps sit beside that one. assignParameters returns at once when sql is null, so a missing statement goes unremarked there and insert then fails on the next line with a bare NullPointerException. In fetchResult, rs.getInt turns a NULL logseqno into 0 and passes it to setLogseqno, after which nothing tells that 0 from a stored zero. The only moment at which JDBC can still tell them apart is immediately after the getInt call.

I use java.util.logging because it is in the standard library and brings no new dependency. One static logger named after the class lets an operator raise or lower the level for this table alone. Anything that signals trouble with a write goes out at WARNING. A successful insert and a NULL logseqno go at FINE, and each fetched row goes at FINER, since a query over many rows would otherwise flood the log. A NULL logseqno may well be ordinary data, so I don't want to call it a warning.

Every record needs the same description of the row, so I put it in one private helper that joins s_sharecode, s_xdate, s_xtrefno, logaction and logseqno. These seem enough to find a row, though I infer that from the column names and have no key definition to lean on. I deliberately leave out loguserid, loguserbranch, s_userid and s_remark: user values and free text don't belong in a diagnostic log, and they add little to finding the row. Dumping every bound member would be easier to write but would spread exactly those values.

The helper also runs while another exception is being handled, so it must not throw one of its own. If a getter is what broke the binding, calling it again for the message would probably fail in the same way and hide the first cause. The helper therefore catches RuntimeException and returns a short text saying the members are unreadable. The accessors it calls are already used inside assignParameters and declare no checked exceptions, so that catch is wide enough.

In insert I wrap only the three existing calls in the try. The catch logs the row together with the exception and rethrows the same object, so callers receive the type, message and stack they receive today. Logging of the outcome comes after the try, which keeps a problem in that part from being reported as a failed insert. The alternative of wrapping the exception in a new one carrying the row text would change what callers catch, so I rule it out.

Take a bean with s_sharecode ABC and s_xdate 2024-03-01 whose executeUpdate returns 0. Today insert returns 0 and nothing is recorded. With the new lines it still returns 0, but a WARNING says that the ltxr insert affected 0 rows where 1 was expected, followed by s_sharecode=ABC, s_xdate=2024-03-01 and the other three values. If the count is 1, the result is 1 and only a FINE record is written, which default logging settings normally suppress.

For reading, take a row with s_sharecode ABC and a NULL logseqno. The member becomes 0 now and stays 0 afterwards. The difference is that wasNull is asked right after getInt and its answer is kept in a local until the end of the method. Logging on the spot would be a mistake: s_sharecode is read after logseqno, so a reused bean would be described with the previous row's share code. Waiting until s_announcedate is set means the description belongs to the current row. A stored 0 gives false and produces no such record.

When the statement is null, two warnings appear: the first from assignParameters saying the bind is skipped for lack of a statement, the second from insert with the NullPointerException. I accept the pair, because the first explains the second, and assignParameters is protected, so a subclass may call it on its own. The early return itself stays.

A test should attach a handler to the class logger and check a few things: that the exception caught from a failing insert is the same instance the statement threw, that the warning contains the share code and no remark text, that a count of 0 is both returned and warned about, and that a NULL logseqno yields 0 plus one FINE record while a stored 0 yields none. The comment on insert should mention the logging as well.

@@ -14,9 +14,16 @@
 import java.sql.Connection;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LTXRContent extends com.fs.bean.ctrl.BeanTable
 {
+    /**
+     * Trouble with a write is logged at WARNING, routine work at FINE or FINER.
+     */
+    private static final Logger LTXR_LOG = Logger.getLogger(LTXRContent.class.getName());
+
     /**
      * super.initialize is called first and applyDefault last, after all twenty-one columns are
      * registered.
@@ -275,6 +282,8 @@
         this.setLogeditdate(rs.getDate("logeditdate"));
         this.setLogaction(rs.getString("logaction"));
         this.setLogseqno(rs.getInt("logseqno"));
+        // Must directly follow getInt; logged below, once the whole row is in the members.
+        boolean seqnoWasNull = rs.wasNull();
         this.setLogoldflag(rs.getString("logoldflag"));
         this.setSharecode(rs.getString("s_sharecode"));
         this.setXdate(rs.getDate("s_xdate"));
@@ -289,6 +298,28 @@
         this.setEdittime(rs.getTime("s_edittime"));
         this.setRemark(rs.getString("s_remark"));
         this.setAnnouncedate(rs.getDate("s_announcedate"));
+        if (seqnoWasNull && LTXR_LOG.isLoggable(Level.FINE)) {
+            LTXR_LOG.fine("ltxr logseqno is NULL, held as 0: " + this.describeRowForLog());
+        }
+        if (LTXR_LOG.isLoggable(Level.FINER)) {
+            LTXR_LOG.finer("ltxr row fetched: " + this.describeRowForLog());
+        }
+    }
+
+    /**
+     * Names the row for log records. User and remark values are left out on purpose. Never throws,
+     * since it also runs while another exception is being handled.
+     */
+    private String describeRowForLog() {
+        try {
+            return "s_sharecode=" + this.getSharecode()
+                + ", s_xdate=" + this.getXdate()
+                + ", s_xtrefno=" + this.getXtrefno()
+                + ", logaction=" + this.getLogaction()
+                + ", logseqno=" + this.getLogseqno();
+        } catch (RuntimeException ex) {
+            return "row members unreadable (" + ex + ")";
+        }
     }
 
     /**
@@ -296,7 +327,10 @@
      * column string, read through the getters in the same order as initialize.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
-        if (sql==null) return;
+        if (sql==null) {
+            LTXR_LOG.warning("ltxr bind skipped, no statement: " + this.describeRowForLog());
+            return;
+        }
         sql.setParameter("loguserid",this.getLoguserid());
         sql.setParameter("loguserbranch",this.getLoguserbranch());
         sql.setParameter("logsysdate",this.getLogsysdate());
@@ -323,12 +357,26 @@
     /**
      * Creates the insert statement for ltxr from the connection, binds the twenty-one members
      * through assignParameters, executes on that connection and returns the int from
-     * executeUpdate; any exception from these calls reaches the caller.
+     * executeUpdate; any exception from these calls is logged with the row and reaches the caller
+     * unchanged. A count other than 1 is logged as a warning and still returned.
      */
     @Override
     public int insert(Connection connection) throws Exception {
-        ExecuteStatement sql = this.createQueryForInsert(connection);
-        this.assignParameters(sql);
-        return sql.executeUpdate(connection);
+        int affected;
+        try {
+            ExecuteStatement sql = this.createQueryForInsert(connection);
+            this.assignParameters(sql);
+            affected = sql.executeUpdate(connection);
+        } catch (Exception ex) {
+            LTXR_LOG.log(Level.WARNING, "ltxr insert failed: " + this.describeRowForLog(), ex);
+            throw ex;
+        }
+        if (affected != 1) {
+            LTXR_LOG.warning("ltxr insert affected " + affected + " rows, expected 1: "
+                + this.describeRowForLog());
+        } else if (LTXR_LOG.isLoggable(Level.FINE)) {
+            LTXR_LOG.fine("ltxr row inserted: " + this.describeRowForLog());
+        }
+        return affected;
     }
 }
